Roles can only be built by calling the named preset on a new object, so code that holds only a role's numeric id (for example one restored from saved data) has no direct way to get the matching role. There is also no way to get one fresh instance of every role. An existing role can't be put back to its starting tools and state either: running its preset again appends a second copy of its tools. I want to build a role from its id, get the full set of roles, and reset a role to its preset defaults without duplicated tools.

Each role is a preset method on mCharacter that overwrites the scalar fields of the instance and appends to `tool`, then returns `this`. The only way to pick a role is to know its method name at compile time, as in `new mCharacter().Sniper()`. The program stores `charID` on every role, and other code already branches on it; `mCharacter_v2` checks `getCharID() == 8`. So an id is the natural key for a role, but nothing turns an id back into a role.

The second gap is documented in the file itself. The comment before `RaeesMafia` says presets append to `tool` and never clear it, so a second preset on the same instance leaves both presets' tools in the list. Take an instance built with `new mCharacter().Sniper()` and then `Keshish()` called on it. It ends with charID 9, name "کشیش", team 1, and two tools: ShotSniper(1) and Keshish. Calling `Keshish()` again to restore it gives three tools. A role whose tools and `charState` have been used up during play cannot be put back to its defaults.

I want three abilities, all resting on the presets the file already has. The first is a static `fromCharID(int)` that returns a new character filled by the preset with that id. The second is `allPresets()`, which returns one fresh character per preset. The third is an instance method `resetToPreset()` that empties the tool list and reruns the preset for the instance's current `charID`.

All three need a mapping from id to preset, so I keep that mapping in one private switch, `applyPreset(int)`. It calls the matching preset on `this` and returns true, and for any other id it returns false. `fromCharID` runs it on a new instance. `resetToPreset` runs it on `this` after clearing `tool`. One switch means a new preset only has to be registered in one place. A second switch that built new objects would need two places kept in step, which is why I avoid it.

The set of valid ids also has to be known without building anything. The presets use 1 to 6 and 8 to 17; no preset sets charID 7. A plain range check would wrongly accept 7. So I add a private static final int array, `PRESET_CHAR_IDS`, with the sixteen ids in preset order. Realm ignores static fields, so the array adds no column to the stored schema and saved data is untouched. `isPresetCharID(int)` scans the array. `allPresets()` walks it and calls `fromCharID` for each id, so the list is ordered by charID: RaeesMafia first, Ghatel last.

The array and the switch must agree. A test should loop over every id in 1 to 17, for example, and check that `isPresetCharID` is true exactly when `fromCharID` succeeds. That test catches a preset added to one place but not the other.

For an unknown id, `fromCharID` throws IllegalArgumentException rather than returning null or a blank character. An mCharacter with charID 0 and no name would look valid and fail much later in the game flow. A caller that is unsure can ask `isPresetCharID` first. `resetToPreset` behaves differently: it returns false and changes nothing when the current charID has no preset. A character made with the no-argument constructor has charID 0, and resetting it should be a harmless no-op rather than a crash. The id check runs before the clear, so an unknown id never leaves the instance with its tools stripped.

With the new lines, `fromCharID(10)` gives charID 10, name "تیرانداز", one tool from ShotSniper(1), team 1, multi false, isOpen true, and a `charState` from `new OprTool().Create()`. Those are exactly the values `new mCharacter().Sniper()` produces, because it is the same call. `fromCharID(7)` throws with the message "No preset uses charID 7". For the Sniper-then-Keshish instance above, `resetToPreset()` sees charID 9, clears the list and runs `Keshish()`. It returns true and leaves one Keshish tool. Calling it twice in a row still leaves one tool.

`resetToPreset` also replaces `charState` with a fresh `OprTool().Create()`, plus the custom call for RaeesMafia and Ghatel and `setMasType(1)` for Ahoora. That is simply what rerunning the preset does, and it is the point of a reset. For Blocker and Ghatel the name is read again from mLocalData. The comment in `Blocker` currently says a later change there does not rename objects that already exist. That stays true until such an object is reset, so I amend the comment to say so.

The no-argument constructor always creates `tool`. The list can still be null if a caller used `setTool(null)`. In that case `resetToPreset` creates a new list instead of calling `clear()` on null; otherwise it clears the existing list. On a Realm-managed instance, field access inside the class probably goes through Realm's proxy, so the reset must run inside a write transaction. Clearing a managed list probably only removes the links, not the old mTool rows. I state the transaction requirement in the method's comment and leave any cleanup of orphaned rows to callers that manage storage.

Nothing existing changes behaviour. The presets keep appending without clearing, because `DefaultSetting` and the game flow tests build roles with `new mCharacter().X()` on fresh instances and rely on that. The copy constructor, getters and setters are untouched. `charID`, `team`, `multi` and the other stored fields keep their names and types, so the Realm proxy interfaces still match.

Three comments need updating. The class comment gains a sentence about picking a preset by its charID and resetting a role. The comment before `RaeesMafia` keeps its warning about stacking presets and adds that `resetToPreset` empties the list first. A short comment on `PRESET_CHAR_IDS` records which ids the presets use, the gap at 7, and that the static array is not stored.

Tests should cover several cases. `fromCharID` should match the direct preset call on charID, name, team, multi, isOpen and tool count for each id. It should throw for 0, 7 and 18. `allPresets()` should have sixteen entries in ascending charID order. `resetToPreset` should return false on a fresh `new mCharacter()` and leave its tools empty. It should turn a stacked Sniper-then-Keshish instance back into a single-tool Keshish.

@@ -2,7 +2,9 @@
  * Represents one game role as a Realm-persisted object: a numeric id, a display name, a list of
  * mTool entries, a team number, a multi flag, an OprTool state and an open flag. Each preset
  * method fills the fields of the instance it is called on and returns that same instance, so a
- * role is built by calling one preset on a new object, e.g. new mCharacter().Sniper(). The copy
+ * role is built by calling one preset on a new object, e.g. new mCharacter().Sniper(). A preset
+ * can also be picked by its charID with fromCharID, every preset can be listed with allPresets,
+ * and an existing role can be put back to its preset with resetToPreset. The copy
  * constructor builds new mTool and OprTool objects from the source's instead of sharing its list
  * or state object.
  */
@@ -14,6 +16,12 @@
 import ir.taldevia.mafiaclassic.mLocalData;
 
 public class mCharacter extends RealmObject {
+    /**
+     * The charID values the presets use, in preset order. No preset uses charID 7. Realm ignores
+     * static fields, so this is not stored.
+     */
+    private static final int[] PRESET_CHAR_IDS = {1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
+
     private int charID;
     private String name;
     private RealmList<mTool> tool;
@@ -35,6 +43,42 @@
      */
     public mCharacter() {
         tool = new RealmList<>();
+    }
+
+    /**
+     * Builds a new character from the preset whose charID matches, so fromCharID(10) gives the
+     * same fields as new mCharacter().Sniper(). Throws IllegalArgumentException for an id that no
+     * preset uses.
+     */
+    public static mCharacter fromCharID(int charID) {
+        mCharacter character = new mCharacter();
+        if (!character.applyPreset(charID)) {
+            throw new IllegalArgumentException("No preset uses charID " + charID);
+        }
+        return character;
+    }
+
+    /**
+     * Returns true when one of the presets uses this charID.
+     */
+    public static boolean isPresetCharID(int charID) {
+        for (int id : PRESET_CHAR_IDS) {
+            if (id == charID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding one fresh character per preset, ordered by charID.
+     */
+    public static RealmList<mCharacter> allPresets() {
+        RealmList<mCharacter> presets = new RealmList<>();
+        for (int id : PRESET_CHAR_IDS) {
+            presets.add(fromCharID(id));
+        }
+        return presets;
     }
 
     /**
@@ -60,6 +104,7 @@
     /**
      * Presets append to tool and never clear it, so calling a second preset on the same instance
      * leaves both presets' tools in the list. The scalar fields are simply overwritten.
+     * resetToPreset empties the list before it runs the preset for the current charID.
      */
     public mCharacter RaeesMafia() {
         charID = 1;
@@ -77,7 +122,8 @@
     public mCharacter Blocker() {
         charID = 2;
         // The name is read from mLocalData when the preset runs, so a later change there does not
-        // rename objects that already exist. Ghatel does the same.
+        // rename objects that already exist until they are reset with resetToPreset. Ghatel does
+        // the same.
         name = mLocalData.GetNameBlockerOrMatador();
         tool.add(new mTool().Blocker());
         team = 0;
@@ -245,6 +291,83 @@
         return this;
     }
 
+    /**
+     * Puts this character back to the preset of its current charID. The tool list is emptied
+     * first, so the preset's tools are not appended to the old ones, and every other field is
+     * overwritten by the preset. Returns false and changes nothing when no preset uses charID.
+     * On a Realm-managed instance this has to run inside a write transaction.
+     */
+    public boolean resetToPreset() {
+        if (!isPresetCharID(charID)) {
+            return false;
+        }
+        if (tool == null) {
+            tool = new RealmList<>();
+        } else {
+            tool.clear();
+        }
+        return applyPreset(charID);
+    }
+
+    /**
+     * Runs the preset with the given charID on this instance. Returns false, without touching any
+     * field, when no preset uses that id.
+     */
+    private boolean applyPreset(int presetID) {
+        switch (presetID) {
+            case 1:
+                RaeesMafia();
+                return true;
+            case 2:
+                Blocker();
+                return true;
+            case 3:
+                Sharlatan();
+                return true;
+            case 4:
+                Natasha();
+                return true;
+            case 5:
+                Terrorist();
+                return true;
+            case 6:
+                MafiaSade();
+                return true;
+            case 8:
+                BlackSmith();
+                return true;
+            case 9:
+                Keshish();
+                return true;
+            case 10:
+                Sniper();
+                return true;
+            case 11:
+                Kalantar();
+                return true;
+            case 12:
+                Karagah();
+                return true;
+            case 13:
+                Docter();
+                return true;
+            case 14:
+                Ahoora();
+                return true;
+            case 15:
+                ShahrvandSade();
+                return true;
+            case 16:
+                Joker();
+                return true;
+            case 17:
+                Ghatel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getCharID() {
         return charID;
     }
